The history list breaks in confusing ways when its cursor is not shaped as expected. A cursor without a "name" or "productID" column is accepted silently and then fails later on the first row bind, with an error that says nothing about the missing column. A history row whose product ID is null still triggers a thumbnail lookup for product 0. Missing columns should fail at once with a clear message, and rows without an ID should just show the placeholder.

The constructor resolves both column positions with `c.getColumnIndex`, which returns -1 when a column is absent, and stores the result without checking it. Nothing fails at that point. The failure comes later, when `bindView` calls `c.getInt(productID_idx)` or `c.getString(name_idx)` with -1. The cursor then raises an error about column -1, from inside the list's layout pass and far from the code that built the cursor. Someone reading that trace has no hint that the real cause is a missing column in the history query.

I want the check in the constructor, where the adapter first meets the cursor. A small private static helper, `requireColumn`, looks up the index and throws `IllegalArgumentException` naming the column when the index is negative. Both index fields go through it. I could instead switch to `getColumnIndexOrThrow`, but its message is generic and does not say that the history cursor is the one at fault. An explicit message keeps that context and follows the adapter's own wording. The helper is private, so nothing outside the adapter changes. The list fragment passes its recently-viewed cursor straight to this constructor and probably selects both columns already, so for it the only difference is when an error would surface.

Take a cursor that has only `_id` and `name`. Today the constructor finishes with `productID_idx` set to -1, and the first `bindView` fails inside `c.getInt(-1)`. With the helper, construction throws "History cursor is missing required column 'productID'" before the adapter reaches the list. A cursor that has both columns gets the same indices as before and behaves exactly as it does now.

The second weakness is in `bindView`. If a history row stores NULL in `productID`, `c.getInt` returns 0, and the code then asks `DBHandler` for the thumbnail of product 0. At best that is a wasted content-resolver query on every bind. At worst it matches an unrelated row. I keep the `holder.ID` assignment exactly as it is, because the fragment reads the holder from the row tag and should see the same value as today. I only skip the thumbnail lookup when `c.isNull(productID_idx)`, leaving `thumbnailUrl` null. The following lines already set the placeholder first and load a remote image only for a non-null, long enough URL, so such a row ends up showing the placeholder. The comment above the lookup still holds. I add one more comment explaining why a null ID skips the query.

Tests should check three things. Constructing with a cursor that lacks either column throws with that column's name in the message. Binding a row whose `productID` is NULL never calls the thumbnail lookup and leaves the placeholder in place. Binding a normal row still fetches the image and still alternates the backgrounds by position.

@@ -34,9 +34,22 @@
 	    mLayoutInf = LayoutInflater.from(context);
             theme = Theme.getInstance(context);
             textColor = theme.getColor("tableText", Color.BLACK);
-            name_idx = c.getColumnIndex("name");
-            productID_idx = c.getColumnIndex("productID");
+            name_idx = requireColumn(c, "name");
+            productID_idx = requireColumn(c, "productID");
             thumbnailManager = new DrawableManager(context);
+	}
+
+	/**
+	 * Resolve a column the adapter cannot work without, failing early with a message that
+	 * names it instead of breaking later inside bindView with an index of -1.
+	 */
+	private static int requireColumn(Cursor c, String column) {
+	    int idx = c.getColumnIndex(column);
+	    if (idx < 0) {
+	        throw new IllegalArgumentException("History cursor is missing required column '"
+	                + column + "'");
+	    }
+	    return idx;
 	}
 	
 	/**
@@ -52,7 +65,12 @@
 	    holder.name.setText(c.getString(name_idx));
             // Unlike the favorites adapter, the URL is not a cursor column here. It is queried
             // through the content resolver each time a row is bound.
-            String thumbnailUrl = DBHandler.getInstance().getThumbnailUrl(context.getContentResolver(), holder.ID);
+            // A row whose product ID is NULL has nothing to look up; it keeps the placeholder
+            // instead of querying for product 0.
+            String thumbnailUrl = null;
+            if (!c.isNull(productID_idx)) {
+                thumbnailUrl = DBHandler.getInstance().getThumbnailUrl(context.getContentResolver(), holder.ID);
+            }
             // Setting the placeholder first stops a recycled row from showing the previous
             // product's image.
             holder.thumbnail.setImageResource(R.drawable.placeholder);
